A device that drops is meant to be removed, and its offline listener told, if it has not come back within three minutes. Today every further offline report for a device that is already offline starts the three minutes again, so a device reported offline repeatedly can stay in the cache long after it is gone. The three minutes should count from the first offline report of an outage. A repeated report should still make its listener the one that is told. Once an outage has expired or the device has come back, the next drop should get a full three minutes again.

The rule this class enforces is that a device gets three minutes offline before it is treated as invalid. handleDeviceTemporaryOffline records that as an absolute time in mValidity, and setTimer schedules a task for the difference between that time and now. The trouble is how the deadline is written: every offline report assigns System.currentTimeMillis() plus 180000 without checking whether a grace period is already running. The header comment says a new offline report replaces the pending timer, so each repeat throws away the time already served.

Take a first report at clock value 0 and a second at 120000, with no online report between them. Under the present lines the deadline is 180000 after the first call and 300000 after the second, so the device lives for five minutes. If reports keep arriving every two minutes, each one replaces the timer before it can fire, and the removal never happens. The device looks merely interrupted for as long as something keeps confirming that it is gone, which is backwards.

The field already holds what I need. Its idle value is Long.MAX_VALUE, so taking the smaller of the current mValidity and now plus three minutes covers both cases in one expression. When idle, the new value wins and the first report behaves as it does today. When a period is running, the earlier deadline wins. In the example the second report yields the smaller of 180000 and 300000, so the deadline stays at 180000 and the new timer gets 60000 ms.

I considered returning early while a timer is pending. That also stops the extension, but the pending task has captured the device info from the first report, and the listener would need separate handling. Rescheduling with the time left keeps today's rule that the latest report supplies both the device info and the listener, and only the deadline changes. The known caller is the device info object, which owns its own controller and passes itself, so a kept deadline belongs to the same device.

Keeping the deadline makes its reset at expiry matter. At present the task releases the timer and clears the listener but leaves mValidity in the past, which is harmless because the next report overwrites it. With the minimum in place, an outage that expired at 180000 would poison one starting at 600000: the old deadline would win and the device would be dropped at once. So the task has to put mValidity back to Long.MAX_VALUE in the same synchronized section, after which the later outage gets 780000. The early return for a superseded task must not reset anything, since by then a newer timer may be running against the deadline. The header comment says an online report already restores the default.

The delay needs care too. Today it is computed just after a fresh deadline is set, so it is about 180000. A kept deadline can already have passed, for instance when a repeated report takes the lock just before the old task does, or when the wall clock has been moved forward. Timer.schedule throws IllegalArgumentException for a negative delay, so I hold it at zero and the new task runs straight away, telling the latest listener.

A clock moved backwards is covered by the same minimum. With a deadline of 10180000 and a clock set back to 6400000, the next report picks 6580000, so it never schedules more than three minutes ahead. That is why I see no need to change the time source here.

Tests should pin four things: a repeated report does not move the expiry, the listener from the last report is the only one called, an outage after an expiry gets its full period, and so does one after an online report. A three-minute wait is awkward in a unit test, so whoever writes them will probably want to control the clock or inspect the scheduled delay. The comments describing the replacement and the 180000 ms delay also have to change, because they would otherwise describe the old rule.

@@ -2,9 +2,11 @@
  * Tracks one offline grace period at a time. When a device drops, it records an absolute deadline
  * three minutes ahead and schedules a one-shot Timer; if that timer is not cancelled, it removes
  * the device from DevicesCache and tells the stored listener. A later online report resets the
- * deadline to Long.MAX_VALUE, cancels the timer and forgets the listener, so nothing fires. Each
- * new offline report replaces any pending timer and listener, so the controller holds only the
- * latest one.
+ * deadline to Long.MAX_VALUE, cancels the timer and forgets the listener, so nothing fires. An
+ * offline report that arrives while a grace period is running replaces the pending timer and
+ * listener, so the controller holds only the latest one, but it keeps the earlier deadline:
+ * repeated reports cannot postpone the expiry. Expiry resets the deadline as well, so the next
+ * offline report starts a full grace period.
  */
 package com.huawei.android.launcher.common.manager.distribute.dm;
 
@@ -46,13 +48,15 @@
         // 3 * 60 * 1000 = 180000 ms, which is three minutes.
         final long offlineDeviceValidity = 3 * 60 * 1000L;
 
-        // 初始化下线设备有效期
-        mValidity = System.currentTimeMillis() + offlineDeviceValidity;
+        // 初始化下线设备有效期。若已处于离线宽限期内，则保留较早的期限，
+        // 重复的离线通知不会延长有效期；空闲时mValidity为Long.MAX_VALUE，取新的期限。
+        // 系统时间被回拨时，期限也不会超过当前时间之后3分钟
+        mValidity = Math.min(mValidity, System.currentTimeMillis() + offlineDeviceValidity);
 
-        // 初始化监听器
+        // 更新监听器，以最近一次离线通知的为准
         mListener = listener;
 
-        // 启动定时器,定时3分钟不上线，就会删除，认为此设备已经失效
+        // 启动定时器,从首次离线起3分钟不上线，就会删除，认为此设备已经失效
         setTimer(deviceBasicInfo);
     }
 
@@ -84,8 +88,10 @@
         // The local copy lets the task check whether it is still the current one.
         final Timer timer = new Timer("Timer-DeviceValidityController");
         mTimer = timer;
-        // The delay is the deadline minus now. Called right after handleDeviceTemporaryOffline
-        // sets the deadline, it comes to about 180000 ms.
+        // The delay is the deadline minus now: about 180000 ms for the first offline report, and
+        // only the time still left for a repeated one. A kept deadline may already have passed,
+        // when the old task was still waiting for the lock or the clock was moved forward. Timer
+        // rejects a negative delay, so it is held at zero and the new task runs at once.
         mTimer.schedule(
             new TimerTask() {
                 @Override
@@ -99,6 +105,9 @@
                             return;
                         }
                         releaseTimer();
+                        // This grace period is over. Without the reset, the next offline report
+                        // would keep the expired deadline and the device would be dropped at once.
+                        mValidity = Long.MAX_VALUE;
                         listener = mListener;
                         mListener = null;
                     }
@@ -114,7 +123,7 @@
                     }
                 }
             },
-            mValidity - System.currentTimeMillis());
+            Math.max(0L, mValidity - System.currentTimeMillis()));
     }
 
     private void releaseTimer() {
